Palette spells out the hex default of every colour twice: once in the primary constructor and again in the constructor that takes a map. The only thing keeping the two lists equal is a comment asking people to be careful. If someone changes a colour in one list and misses the other, a palette built from a partial or empty map silently differs from a default one. Please make each default colour exist in exactly one place, so both constructors always agree. Colour values, map keys, constructor signatures and results must stay exactly as they are.

Palette has two independent lists of default colours. The primary constructor gives each of its sixteen properties a default such as GalleroColor("#C8193C", false) for sbColorPrimary. The map constructor calls colorOf once per colour and passes the key together with a hex string, for example colorOf(source, "sbColorPrimary", "#C8193C"). That makes thirty-two literals for sixteen facts, and nothing in the language ties one list to the other.

The class comment already admits the weakness. It says that the defaults must stay in step with the fallback strings passed to colorOf, or a palette built from an empty map would differ from default(). A comment like that is a rule which only a careful reader enforces. When I compare the two lists today, they match in all sixteen positions, so no wrong colour comes out at present. The problem is that the next change of a brand colour has to be made twice, and the compiler accepts it if it is made once.

Such a slip would matter to real callers, because both routes are in use side by side. MrzScannerScreenConfiguration builds its palette from the map under "palette" when that key is present, and otherwise calls Palette() with no arguments. With diverged lists, a screen whose configuration carries an empty palette map would look different from a screen whose configuration carries none. Nobody would expect that difference, and it would be hard to trace back to a missed literal.

The fix I want is to name each default once, as a private const val in the companion object, and to use that name in both constructors. The primary constructor then reads GalleroColor(DEFAULT_PRIMARY, false), and the map constructor reads colorOf(source, "sbColorPrimary", DEFAULT_PRIMARY). The companion object is the natural home, because its members are in scope both in the default arguments of the primary constructor and in the delegation call of a secondary constructor. Private visibility keeps the names out of the class's public surface.

One alternative is to let the map constructor build a default palette first and take its fallbacks from that object. This would also leave a single list, but every palette parsed from a map would then create sixteen extra GalleroColor objects merely to read defaults from them. It would also need another constructor or a changed colorOf. Constants have no such cost, since the compiler inlines them, and they leave the third argument of colorOf a plain String.

Another idea is a map from key to default hex string, which would drop the third argument of colorOf altogether. I do not like it here, because the primary constructor would then have to look up its own defaults by string key. A typo in a key would become a failure at run time, whereas a typo in a constant name does not compile. Separate constants also keep each default argument readable at the place where it is declared.

Several colours share a value today. Both sbColorPrimaryDisabled and sbColorSecondaryDisabled are "#F5F5F5", sbColorPrimary and sbColorOnSecondary are both "#C8193C", and sbColorOnPrimary and sbColorSurface are both "#FFFFFF". I still want one constant per property and not one per distinct value. The equality of those pairs is a choice of the current theme and not a rule, so a shared constant would tie together colours that somebody may want to change separately. Sixteen constants for sixteen properties also makes the mapping obvious.

Take an empty map as the first example. Under the present lines, sbColorPrimary falls back to the literal "#C8193C" in the map constructor, while Palette() takes "#C8193C" from the other literal. With the constants, both read DEFAULT_PRIMARY, which is "#C8193C", so the result is the same in either case. The difference appears when a maintainer changes the primary default to, say, "#112233". Now, altering only the primary constructor leaves the empty map at "#C8193C", whereas with one constant both constructors move to "#112233" together.

A partial map behaves the same way as before. For {"sbColorPrimary": "#000000"}, the comment on the map constructor promises that only the named colour is overridden, and this still holds because the keys and the calls to colorOf keep their form. The primary colour is "#000000", and sbColorSurfaceLow, for instance, falls back to "#00000026", now by way of DEFAULT_SURFACE_LOW. How colorOf treats a present key is not affected, since only the source of its fallback argument changes.

The main risk in the change itself is wiring. The map constructor passes its sixteen arguments by position, and all the constants are strings, so swapping two of them would compile. I therefore keep the order of the constants identical to the order of the properties, and each constant's name follows its property name without the sbColor prefix. The translucent values need particular care, because "#00000026", "#0000007A" and "#000000A3" look alike and belong to DEFAULT_SURFACE_LOW, DEFAULT_SURFACE_HIGH and DEFAULT_MODAL_OVERLAY respectively.

The class comment has to change along with the code, because its warning about keeping two sets of strings in step stops being true. It should instead say where the defaults live and why an empty map and default() agree. Callers need no change at all: the parameter names, their types, their order and their default values are the same, so calls such as Palette() and Palette(source["palette"] as Map<String, Any?>) compile and produce what they do now.

A test should pin the sixteen literal hex values for both Palette() and a palette built from an empty map, comparing the value of each colour. Comparing the two palettes only with each other would no longer prove much, since they share their constants, and it would miss a wrong literal. A second case with a single overridden key should check that the named colour changes and the other fifteen keep their defaults. A swap between two constants that hold the same string would pass such a test, so that wiring is worth checking by eye in review.

@@ -17,27 +17,27 @@
 import org.json.JSONObject
 
 /**
- * The defaults here must stay in step with the fallback strings passed to colorOf in the map
- * constructor, or a palette built from an empty map would differ from default().
+ * The defaults here come from the DEFAULT_ constants in the companion object. The map constructor
+ * passes the same constants to colorOf, so a palette built from an empty map matches default().
  */
 data class Palette(
 
-    var sbColorPrimary: GalleroColor = GalleroColor("#C8193C", false),
-    var sbColorPrimaryDisabled: GalleroColor = GalleroColor("#F5F5F5", false),
-    var sbColorNegative: GalleroColor = GalleroColor("#FF3737", false),
-    var sbColorPositive: GalleroColor = GalleroColor("#4EFFB4", false),
-    var sbColorWarning: GalleroColor = GalleroColor("#FFCE5C", false),
-    var sbColorSecondary: GalleroColor = GalleroColor("#FFEDEE", false),
-    var sbColorSecondaryDisabled: GalleroColor = GalleroColor("#F5F5F5", false),
-    var sbColorOnPrimary: GalleroColor = GalleroColor("#FFFFFF", false),
-    var sbColorOnSecondary: GalleroColor = GalleroColor("#C8193C", false),
-    var sbColorSurface: GalleroColor = GalleroColor("#FFFFFF", false),
-    var sbColorOutline: GalleroColor = GalleroColor("#EFEFEF", false),
-    var sbColorOnSurfaceVariant: GalleroColor = GalleroColor("#707070", false),
-    var sbColorOnSurface: GalleroColor = GalleroColor("#000000", false),
-    var sbColorSurfaceLow: GalleroColor = GalleroColor("#00000026", false),
-    var sbColorSurfaceHigh: GalleroColor = GalleroColor("#0000007A", false),
-    var sbColorModalOverlay: GalleroColor = GalleroColor("#000000A3", false),
+    var sbColorPrimary: GalleroColor = GalleroColor(DEFAULT_PRIMARY, false),
+    var sbColorPrimaryDisabled: GalleroColor = GalleroColor(DEFAULT_PRIMARY_DISABLED, false),
+    var sbColorNegative: GalleroColor = GalleroColor(DEFAULT_NEGATIVE, false),
+    var sbColorPositive: GalleroColor = GalleroColor(DEFAULT_POSITIVE, false),
+    var sbColorWarning: GalleroColor = GalleroColor(DEFAULT_WARNING, false),
+    var sbColorSecondary: GalleroColor = GalleroColor(DEFAULT_SECONDARY, false),
+    var sbColorSecondaryDisabled: GalleroColor = GalleroColor(DEFAULT_SECONDARY_DISABLED, false),
+    var sbColorOnPrimary: GalleroColor = GalleroColor(DEFAULT_ON_PRIMARY, false),
+    var sbColorOnSecondary: GalleroColor = GalleroColor(DEFAULT_ON_SECONDARY, false),
+    var sbColorSurface: GalleroColor = GalleroColor(DEFAULT_SURFACE, false),
+    var sbColorOutline: GalleroColor = GalleroColor(DEFAULT_OUTLINE, false),
+    var sbColorOnSurfaceVariant: GalleroColor = GalleroColor(DEFAULT_ON_SURFACE_VARIANT, false),
+    var sbColorOnSurface: GalleroColor = GalleroColor(DEFAULT_ON_SURFACE, false),
+    var sbColorSurfaceLow: GalleroColor = GalleroColor(DEFAULT_SURFACE_LOW, false),
+    var sbColorSurfaceHigh: GalleroColor = GalleroColor(DEFAULT_SURFACE_HIGH, false),
+    var sbColorModalOverlay: GalleroColor = GalleroColor(DEFAULT_MODAL_OVERLAY, false),
 ) : Parcelable {
     /**
      * Each key is looked up on its own, so a partial map overrides only the colors it names. For
@@ -45,22 +45,22 @@
      * An empty map gives the same colors as default().
      */
     constructor(source: Map<String, Any?>) : this(
-        colorOf(source, "sbColorPrimary", "#C8193C"),
-        colorOf(source, "sbColorPrimaryDisabled", "#F5F5F5"),
-        colorOf(source, "sbColorNegative", "#FF3737"),
-        colorOf(source, "sbColorPositive", "#4EFFB4"),
-        colorOf(source, "sbColorWarning", "#FFCE5C"),
-        colorOf(source, "sbColorSecondary", "#FFEDEE"),
-        colorOf(source, "sbColorSecondaryDisabled", "#F5F5F5"),
-        colorOf(source, "sbColorOnPrimary", "#FFFFFF"),
-        colorOf(source, "sbColorOnSecondary", "#C8193C"),
-        colorOf(source, "sbColorSurface", "#FFFFFF"),
-        colorOf(source, "sbColorOutline", "#EFEFEF"),
-        colorOf(source, "sbColorOnSurfaceVariant", "#707070"),
-        colorOf(source, "sbColorOnSurface", "#000000"),
-        colorOf(source, "sbColorSurfaceLow", "#00000026"),
-        colorOf(source, "sbColorSurfaceHigh", "#0000007A"),
-        colorOf(source, "sbColorModalOverlay", "#000000A3"),
+        colorOf(source, "sbColorPrimary", DEFAULT_PRIMARY),
+        colorOf(source, "sbColorPrimaryDisabled", DEFAULT_PRIMARY_DISABLED),
+        colorOf(source, "sbColorNegative", DEFAULT_NEGATIVE),
+        colorOf(source, "sbColorPositive", DEFAULT_POSITIVE),
+        colorOf(source, "sbColorWarning", DEFAULT_WARNING),
+        colorOf(source, "sbColorSecondary", DEFAULT_SECONDARY),
+        colorOf(source, "sbColorSecondaryDisabled", DEFAULT_SECONDARY_DISABLED),
+        colorOf(source, "sbColorOnPrimary", DEFAULT_ON_PRIMARY),
+        colorOf(source, "sbColorOnSecondary", DEFAULT_ON_SECONDARY),
+        colorOf(source, "sbColorSurface", DEFAULT_SURFACE),
+        colorOf(source, "sbColorOutline", DEFAULT_OUTLINE),
+        colorOf(source, "sbColorOnSurfaceVariant", DEFAULT_ON_SURFACE_VARIANT),
+        colorOf(source, "sbColorOnSurface", DEFAULT_ON_SURFACE),
+        colorOf(source, "sbColorSurfaceLow", DEFAULT_SURFACE_LOW),
+        colorOf(source, "sbColorSurfaceHigh", DEFAULT_SURFACE_HIGH),
+        colorOf(source, "sbColorModalOverlay", DEFAULT_MODAL_OVERLAY),
     )
 
     // Snapshot of the colors taken at construction time
@@ -167,6 +167,24 @@
     }
 
     companion object {
+        // Default hex value of each color, in declaration order, shared by both constructors
+        private const val DEFAULT_PRIMARY = "#C8193C"
+        private const val DEFAULT_PRIMARY_DISABLED = "#F5F5F5"
+        private const val DEFAULT_NEGATIVE = "#FF3737"
+        private const val DEFAULT_POSITIVE = "#4EFFB4"
+        private const val DEFAULT_WARNING = "#FFCE5C"
+        private const val DEFAULT_SECONDARY = "#FFEDEE"
+        private const val DEFAULT_SECONDARY_DISABLED = "#F5F5F5"
+        private const val DEFAULT_ON_PRIMARY = "#FFFFFF"
+        private const val DEFAULT_ON_SECONDARY = "#C8193C"
+        private const val DEFAULT_SURFACE = "#FFFFFF"
+        private const val DEFAULT_OUTLINE = "#EFEFEF"
+        private const val DEFAULT_ON_SURFACE_VARIANT = "#707070"
+        private const val DEFAULT_ON_SURFACE = "#000000"
+        private const val DEFAULT_SURFACE_LOW = "#00000026"
+        private const val DEFAULT_SURFACE_HIGH = "#0000007A"
+        private const val DEFAULT_MODAL_OVERLAY = "#000000A3"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Palette> = ParcelCreatorFactory(20)
 
